Switching MADI redundancy back on from the LED always puts the pair into PRIORITY_XOR, whatever mode it ran in before. A user who runs a pair in another mode, switches redundancy off and later on again, silently ends up with a different setup and has to notice and correct it.

Switching on should return the pair to the last mode other than off that was in effect while the LED was linked, including when it was switched off from somewhere else. If there was none, PRIORITY_XOR stays the choice. The warning, and what switching off does, stay as they are. Nothing needs to survive a restart.

The click handler treats redundancy as a two-state switch, while the mode behind it is not two-state. Its test is whether the current mode equals PRIORITY_OFF, and everything else counts as on. That is right for lighting an LED, but it loses information the moment the user switches off: the handler sets PRIORITY_OFF, and nothing in the control records which mode was there before.

The loss shows on the way back. The action handed to showWarning calls setMode with the constant PRIORITY_XOR. So an off and on cycle is neutral only for a pair that was already in PRIORITY_XOR. For any other mode it is a quiet change of configuration, and the warning text, which speaks only of EARS, gives no hint of it. The comment in updateStatus that any mode other than PRIORITY_OFF counts as enabled suggests there are probably several such modes, presumably chosen from another control.

The smallest remedy would be to store the current mode at the moment of the off click. I don't want that, because the LED is not the only possible source of a change: its wrapper is bound to the facade's mode property, so the mode can move without any click here. If something else sets the pair to off, a memory filled only by the click handler would be empty or stale. Watching the bound wrapper covers both routes with one mechanism, so I note every active mode as it passes through.

Recording inside updateStatus is another candidate, since it already reads the mode. But it is a public method whose job is to paint the LED, and when it runs is decided elsewhere, probably through the DefaultListenable mechanism. I prefer a listener registered right after the binding, where the order is plain. A change listener reports only later changes, so the value present at linking has to be noted once explicitly; otherwise a pair that is already active when the control is linked, and is then switched off, would come back in PRIORITY_XOR.

Take a pair linked in some third mode M. Today the off click sets PRIORITY_OFF, and confirming the next warning sets PRIORITY_XOR. With the memory, linking records M, the off click passes PRIORITY_OFF through the listener, which ignores it, and confirming sets M. Now take a pair that is at PRIORITY_OFF when linked and has never been active since. Today confirming gives PRIORITY_XOR, and it still does, because the memory starts at that value on every link.

Null needs a little care. Objects.equals(null, PRIORITY_OFF) is false, so at present a missing mode counts as on, and a click in that state goes down the off branch. I keep that reading for both the click and the LED. What must not happen is null entering the memory, because it would later be passed to setMode, so the recording step skips null as well as PRIORITY_OFF.

Initialisation order is the trap I want to avoid. The obvious thing is to give the new field PRIORITY_XOR as its initial value where it is declared. If the super constructor already does the linking, which I would have to check, a field initializer runs after it and overwrites the mode just noted. The pair index beside it is likewise declared without an initial value. So the new field gets none either, and linkToProperties assigns the default before it creates the wrapper. Because the handler returns early while the wrapper is null, the enabling action can't run before the memory has a value.

Linking a second time deserves thought too. Each link creates a fresh wrapper, and the earlier one would stay bound with my listener on it, possibly reporting the mode of a different device into the same field. I unbind the earlier wrapper first and then reset the memory. Unbinding leaves its last value in place and triggers no change, so it is harmless, and the reset stops a mode learned from one pair being applied to another.

The moment at which the memory is read matters as well. The warning can stay open for a while, and the mode may be altered elsewhere in the meantime. If I captured the remembered mode when the dialog opens, confirming would push the older one over the newer choice. Reading it when the action runs means that a mode M selected while the warning is open is simply set again, where today it is replaced by PRIORITY_XOR.

With the on and off actions no longer being bare constants, I want them as two small methods beside the recording step, leaving the handler to decide only which applies. The question of whether a mode is active is now asked by the click, the LED and the memory, and it should have one answer, so it becomes a shared check. Switching off keeps its work: PRIORITY_OFF, then EARS_OFF on two blocks. For pair 1 those are still the MADI_1 code plus 2 and plus 3.

For the rest of the program little moves. The settings pane builds this LED from the device and the pair index, and that constructor call stays valid. The one visible difference is that confirming the warning may set a mode other than PRIORITY_XOR. The description at the top of the class states the fixed mode and has to be corrected with it.

A test should pin down the cycle from a third mode through a click off and a confirmed click on, and the same cycle with off set directly on the facade. It should also cover a pair that is only ever off, which yields PRIORITY_XOR, a mode that becomes null and then off without disturbing the memory, and a second link to a pair that is off, which must not inherit the mode of the first.

@@ -2,7 +2,8 @@
  * Shows whether MADI redundancy is on for one MADI pair and switches it when clicked.
  * linkToProperties reads the pair index and binds a local mode wrapper to that pair's redundancy
  * facade, and updateStatus lights the LED for any mode other than PRIORITY_OFF. When clicked while
- * off, the handler shows a warning whose action sets PRIORITY_XOR. When clicked while on, it sets
+ * off, the handler shows a warning whose action brings back the last mode other than PRIORITY_OFF
+ * seen since linking, or sets PRIORITY_XOR if there was none. When clicked while on, it sets
  * PRIORITY_OFF and sets both EARS blocks of the pair to EARS_OFF. Clicks are ignored until
  * linkToProperties has created the wrapper.
  */
@@ -34,6 +35,13 @@
      */
     private int madiPair;
 
+    /**
+     * The last mode other than PRIORITY_OFF seen since linking; enabling returns to it. It is set
+     * in linkToProperties and has no initializer on purpose: one would overwrite the noted mode if
+     * the super constructor already does the linking.
+     */
+    private MadiRedundancy lastActiveMode;
+
     @DefaultListenable
     private ReadOnlyObjectWrapper<MadiRedundancy> redundancyMode;
 
@@ -52,7 +60,7 @@
 
             final MadiRedundancy currentMode = redundancyMode.get();
 
-            boolean priorityOff = Objects.equals(currentMode, MadiRedundancy.PRIORITY_OFF);
+            boolean priorityOff = !isRedundancyActive(currentMode);
 
             // Turning redundancy on goes through a confirmation dialog, while turning it off
             // happens at once.
@@ -70,25 +78,9 @@
                 GUICommandInvoker.showWarning(  window,
                         "Warning!",
                         "Enabling MADI redundancy will deactivate " + target + " from EARS.\nDo you want to proceed?",
-                        () -> {
-                    AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-                    MadiRedundancyFacade redundancyFacade = theFacade.getMadiRedundancyFacade(madiPair);
-                    redundancyFacade.setMode(MadiRedundancy.PRIORITY_XOR);
-                });
+                        () -> enableRedundancy(virtualDeviceFX));
             } else {
-                AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-                MadiRedundancyFacade redundancyFacade = theFacade.getMadiRedundancyFacade(madiPair);
-                redundancyFacade.setMode(MadiRedundancy.PRIORITY_OFF);
-
-                // Each pair holds two MADI ports, so two EARS blocks are switched off.
-                for (int i = 0; i < 2; i++) {
-                    // Blocks count from the MADI_1 code, two per pair: pair 1 gives MADI_1 code +
-                    // 2 and then + 3.
-                    int block = madiPair * 2 + i + EARSPortEnum.MADI_1.getCode();
-                    AceEARSFacade earsFacade = theFacade.getEARSFacade(block);
-
-                    earsFacade.setPriority(EARSPriority.EARS_OFF);
-                }
+                disableRedundancy(virtualDeviceFX);
             }
         });
     }
@@ -98,6 +90,11 @@
         // The click handler and the facade lookup below both use this pair index.
         madiPair = (int)getParameters().get(PARAMETER_MADI_PAIR);
 
+        // A mode noted during an earlier link may belong to another device, so the old wrapper is
+        // cut off and the memory starts again at the default.
+        if (redundancyMode != null) redundancyMode.unbind();
+        lastActiveMode = MadiRedundancy.PRIORITY_XOR;
+
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         MadiRedundancyFacade redundancyFacade = theFacade.getMadiRedundancyFacade(madiPair);
 
@@ -105,12 +102,49 @@
         // The wrapper follows the facade's mode, so clicks that change the mode also update the
         // LED through this binding.
         redundancyMode.bind(redundancyFacade.modeProperty());
+
+        // The listener reports only later changes, so the present mode is noted separately.
+        rememberActiveMode(redundancyMode.get());
+        redundancyMode.addListener((observable, oldMode, newMode) -> rememberActiveMode(newMode));
     }
 
     public void updateStatus() {
         final MadiRedundancy currentMode = redundancyMode.get();
         // Any mode other than PRIORITY_OFF counts as enabled.
-        final boolean selected = !Objects.equals(currentMode, MadiRedundancy.PRIORITY_OFF);
+        final boolean selected = isRedundancyActive(currentMode);
         setSelected(selected);
     }
+
+    // Runs when the warning is confirmed. The remembered mode is read only now, so a mode chosen
+    // elsewhere while the dialog was open is not overwritten by an older one.
+    private void enableRedundancy(VirtualDeviceFX virtualDeviceFX) {
+        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+        MadiRedundancyFacade redundancyFacade = theFacade.getMadiRedundancyFacade(madiPair);
+        redundancyFacade.setMode(lastActiveMode);
+    }
+
+    private void disableRedundancy(VirtualDeviceFX virtualDeviceFX) {
+        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+        MadiRedundancyFacade redundancyFacade = theFacade.getMadiRedundancyFacade(madiPair);
+        redundancyFacade.setMode(MadiRedundancy.PRIORITY_OFF);
+
+        // Each pair holds two MADI ports, so two EARS blocks are switched off.
+        for (int i = 0; i < 2; i++) {
+            // Blocks count from the MADI_1 code, two per pair: pair 1 gives MADI_1 code + 2 and
+            // then + 3.
+            int block = madiPair * 2 + i + EARSPortEnum.MADI_1.getCode();
+            AceEARSFacade earsFacade = theFacade.getEARSFacade(block);
+            earsFacade.setPriority(EARSPriority.EARS_OFF);
+        }
+    }
+
+    // A missing mode counts as active for the LED, but it is nothing to return to, so null is
+    // skipped here along with PRIORITY_OFF.
+    private void rememberActiveMode(MadiRedundancy mode) {
+        if (mode != null && isRedundancyActive(mode)) lastActiveMode = mode;
+    }
+
+    private static boolean isRedundancyActive(MadiRedundancy mode) {
+        return !Objects.equals(mode, MadiRedundancy.PRIORITY_OFF);
+    }
 }
